The system's "update credentials" request does nothing for this account type: it returns nothing, so there is no way to re-enter a password for an existing account except by waiting for a token request to fail. It should open the same login screen a failed re-login already shows, pre-filled for that account.

Today `updateCredentials` only logs and returns null, and its comment claims it should never be called. Android's account settings, and any app using `AccountManager.updateCredentials`, do call it when the user wants to fix a stored password. A null result gives that caller nothing to act on. Meanwhile `getAuthToken` already knows how to re-prompt. When the silent re-login fails it builds an intent for `AuthenticatorActivity` with the "username", "serverAddress" and "authtokenType" extras, the response, and `FLAG_ACTIVITY_NEW_TASK`, then wraps it under `KEY_INTENT`.

I want both paths to bring up exactly the same screen, so I move that intent-building tail of `getAuthToken` into a private helper. It takes the response, the account, the token type and the server. `getAuthToken` returns the helper's result unchanged, so its behaviour stays identical. `updateCredentials` reads "serverAddress" from the account's user data the same way `getAuthToken` does, and returns the helper's bundle. I prefer this to copying the nine intent statements into `updateCredentials`. A copy would let the extra keys drift apart, and the comments already stress that those keys must match what `AuthenticatorActivity.onCreate` reads.

`updateCredentials` may receive a null token type, because callers are allowed to pass one. I fall back to "csir.cmore.sync", the only type `getAuthToken` accepts, so the activity always gets a meaningful "authtokenType". The account name is non-empty for a real account. The activity then treats the request as re-entering credentials rather than as a new account, which is the wanted mode. If an account has no stored server, the extra is null, as it is in the `getAuthToken` path today. The misleading "never be called" comment has to go.

Take `updateCredentials(response, account "alice", null, null)` as an example. Today it yields null and nothing happens. With the change it yields a bundle whose `KEY_INTENT` carries "username"="alice", the stored server and "authtokenType"="csir.cmore.sync". A test should pin that bundle and its extras. It should also check that `getAuthToken` with an empty password still produces the same extras as before.

@@ -92,8 +92,16 @@
         }
         Log.d(TAG, "Enter new credentials");
         // If we get here, then we couldn't access the user's password - so we
-        // need to re-prompt them for their credentials. We do that by creating
-        // an intent to display our AuthenticatorActivity panel.
+        // need to re-prompt them for their credentials.
+        return promptForCredentials(response, account, authTokenType, server);
+    }
+
+    /**
+     * Builds the result that displays our AuthenticatorActivity panel, pre-filled for an
+     * existing account, so the user can re-enter their credentials.
+     */
+    private Bundle promptForCredentials(final AccountAuthenticatorResponse response, final Account account,
+                                        final String authTokenType, final String server) {
         final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
         // These extra keys match what AuthenticatorActivity.onCreate reads. A non-empty username
         // makes the activity treat this as re-entering credentials, not as a new account.
@@ -130,8 +138,10 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse r, Account account, String s, Bundle bundle) {
         // This call is used to update the locally stored credentials for an
-        // account. It should never be called.
+        // account. The user is sent to the same login screen as a failed re-login.
         Log.v(TAG, "updateCredentials()");
-        return null;
+        String server = AccountManager.get(mContext).getUserData(account, "serverAddress");
+        String authTokenType = (s != null) ? s : "csir.cmore.sync";
+        return promptForCredentials(r, account, authTokenType, server);
     }
 }
